The clipboard fallbacks in the single-line text field do not fail cleanly when the system clipboard is out of reach. Copying or cutting with nothing selected wipes whatever the fallback buffer held. Pasting after that can crash with a NullPointerException. In fields that refuse some characters, such as number fields, pasting or cutting can also throw an IllegalArgumentException when the caret is placed past the end of the text that survived. These fallbacks should give the same beep the field already gives for read-only input. They should keep the buffer intact and never throw out of a copy, cut or paste.

The field overrides copy, cut and paste so that a SecurityException from the system clipboard falls back on CopyPasteBuffer. The happy path is fine. The fallback branches, though, assume a selection and a buffer value are always there, and that the document stores exactly the text handed to setText. None of those holds in general.

In copy, the catch block passes getSelectedText() straight to CopyPasteBuffer.setBufferedValue. JTextComponent.getSelectedText returns null when the selection start equals the selection end. So a copy with no selection replaces whatever was buffered with null, assuming setBufferedValue stores its argument as given, which is probably so. The user has copied nothing, yet the earlier value is lost.

The cut fallback does the same thing first. It then rebuilds the text from two substrings around an empty selection, which gives back the identical string. It calls setText on it and puts the caret back. Take a field holding "abc" with the caret at 1 and nothing selected. Today the buffer becomes null, the text is reset to "abc", and the caret returns to 1. The only visible effect is that the buffer is gone. Nothing signals that the cut did nothing.

The paste fallback then reads CopyPasteBuffer.getBufferedValue() and at once calls toInsert.length() to size the StringBuffer. After the empty copy or cut above, that value is probably null, and the paste dies with a NullPointerException inside a menu or key action. The two weaknesses combine: one empty copy is enough to make the next fallback paste throw.

The second problem is caret placement. Both fallbacks compute an offset from the string they built: selectionBeginIndex for cut, and buf.length() after the inserted part for paste. They call setText, and then setCaretPosition with that offset. The document comes from createDefaultModel, which returns a FilteringDocument. That document asks the field's getWarningMessage for each character, and NumberTextField overrides that hook, so the document probably rejects some characters. Take a NumberTextField holding "12" with the caret at 2, and a buffer holding "ab". Today buf becomes "12ab" and caretPosition is 4. setText probably leaves only "12" in the document, and setCaretPosition(4) throws IllegalArgumentException because the offset lies past the document length of 2. The same can happen in cut whenever the rebuilt text is filtered down.

I want the fallbacks to behave like the branch already at the bottom of cut and paste. When the operation cannot be done, the field calls getToolkit().beep() and leaves its state alone. That reaction already exists in this class for non-editable or disabled fields, so users get a consistent signal. For copy, when the selected text is null or empty, I beep and return without touching the buffer. For cut, I read the selection bounds first. If they are equal I beep and return before the buffer is written. The rest of the cut then runs only with a real selection, so getSelectedText() is never null there.

For paste I beep and return when the buffer value is null. I deliberately do not treat an empty string as a failure. Pasting "" over a selection is a legal edit that deletes the selection, just as a system clipboard paste of empty text would, and I do not want to change what callers get for that case. Only the value that cannot be pasted at all is refused.

For the caret I add one small private helper. It clamps the wanted offset to the range from 0 to getDocument().getLength() and then calls setCaretPosition. Both fallbacks use it in place of their direct setCaretPosition calls. I considered checking the caret offset against buf.length() instead, but that is exactly the figure that can disagree with the document after filtering, so only the document's own length is a safe bound. I also considered catching IllegalArgumentException around setCaretPosition. Clamping is cleaner: it puts the caret at the end of whatever text was accepted, which is where a user would expect it. With the helper, the number field example ends with text "12" and the caret at 2, and nothing is thrown.

The helper is private and the public signatures of copy, cut, paste and setText stay as they are, so NumberTextField, PortField and the other users of the field compile and behave as before on every path that works today. PortField supplies its own document through createDefaultModel, but the helper asks whatever document is installed for its length, so it covers that case too. The successful branches that call super.copy, super.cut and super.paste are untouched. The fallback cut still computes its offsets from super.getText(), the untrimmed text, and the comment saying so stays true.

The javadocs need updating, because they now promise less than the code does. The class comment says the field uses the same fallbacks as MyJTextArea. I reword it so it does not claim an exact match, and so it says the fallbacks beep instead of throwing. The cut and paste javadocs gain a sentence on when they beep. copy gets a short javadoc of its own, since it had none and now has a rule worth stating. The helper's comment explains why the caret must be clamped, so nobody later replaces it with a direct call.

A test should pin down several cases, and each needs a clipboard access that throws SecurityException, which the test has to arrange. With nothing selected, copy and cut must leave a previously buffered value untouched. With a buffer value of null, paste must not throw and must not change the text. In a number field holding "12" with a buffer of "ab", paste must leave the caret no further than 2. A plain field holding "hello" with "ell" selected and cut must still end as "ho" with the caret at 1 and the buffer holding "ell". That last case shows the normal path is unchanged.

@@ -9,8 +9,9 @@
 import javax.swing.text.Document;
 
 /**
- * Single-line field with a 2-pixel margin. It selects all text on focus and uses the same
- * CopyPasteBuffer fallbacks as MyJTextArea.
+ * Single-line field with a 2-pixel margin. It selects all text on focus and, like MyJTextArea,
+ * falls back on the CopyPasteBuffer when the system clipboard cannot be accessed. Those
+ * fallbacks beep instead of throwing when there is nothing to copy, cut or paste.
  */
 public class MyJTextField extends JTextField {
 	/**
@@ -39,11 +40,22 @@
 		setPreferredSize(new Dimension(16,21));
 	}
 
+/**
+ * Override copy method to fall back on the CopyPasteBuffer when the system
+ * clipboard cannot be accessed. Without a selection the fallback beeps and
+ * leaves the buffered value as it was.
+ */
 public void copy() {
     try {
 	    super.copy();
     } catch (SecurityException se) {
-      CopyPasteBuffer.setBufferedValue(getSelectedText());
+      String selected = getSelectedText();
+      // getSelectedText() is null when nothing is selected; keep the previous buffer value.
+      if (selected == null || selected.length() == 0) {
+        getToolkit().beep();
+        return;
+      }
+      CopyPasteBuffer.setBufferedValue(selected);
     }
 }
 
@@ -59,23 +71,29 @@
 
 /**
  * Override cut method to fall back on the CopyPasteBuffer when the system
- * clipboard cannot be accessed.
+ * clipboard cannot be accessed. Without a selection the fallback beeps and
+ * leaves both the text and the buffered value as they were.
  */
 public void cut() {
 	if (isEditable() && isEnabled()) {
 		try {
 		  super.cut();
 		} catch (SecurityException se) {
+		  int selectionBeginIndex = getSelectionStart();
+		  int selectionEndIndex = getSelectionEnd();
+		  // Nothing selected means nothing to cut; do not overwrite the buffer with null.
+		  if (selectionBeginIndex == selectionEndIndex) {
+		    getToolkit().beep();
+		    return;
+		  }
 		  CopyPasteBuffer.setBufferedValue(getSelectedText());
 	      // The selection offsets count in the untrimmed text.
 	      String text = super.getText();
-		  int selectionBeginIndex = getSelectionStart();
-		  int selectionEndIndex = getSelectionEnd();
 		  StringBuffer buf = new StringBuffer(text.length());
 		  buf.append(text.substring(0, selectionBeginIndex));
 		  buf.append(text.substring(selectionEndIndex));
 		  setText(buf.toString());
-	      setCaretPosition(selectionBeginIndex);
+	      moveCaretWithinText(selectionBeginIndex);
 		}
 	} else
 	  getToolkit().beep();
@@ -104,7 +122,8 @@
 
 /**
  * Override paste method to fall back on the CopyPasteBuffer when the system
- * clipboard cannot be accessed.
+ * clipboard cannot be accessed. When the buffer holds no value the fallback
+ * beeps and leaves the text as it was.
  */
 public void paste() {
 	if (isEditable() && isEnabled()) {
@@ -112,6 +131,11 @@
 		  super.paste();
 	  } catch (SecurityException se) {
 	    String toInsert = CopyPasteBuffer.getBufferedValue();
+	    // Nothing was ever cut or copied into the buffer: there is nothing to paste.
+	    if (toInsert == null) {
+	      getToolkit().beep();
+	      return;
+	    }
 	    String text = super.getText();
 		int selectionBeginIndex = getSelectionStart();
 		int selectionEndIndex = getSelectionEnd();
@@ -121,7 +145,7 @@
 	 int caretPosition = buf.length();
 	 buf.append(text.substring(selectionEndIndex));
 	 setText(buf.toString());
-	    setCaretPosition(caretPosition);
+	    moveCaretWithinText(caretPosition);
       }
   } else
 	getToolkit().beep();
@@ -144,6 +168,18 @@
 }
 
 /**
+ * Moves the caret to the given offset, clamped to the current document length. The
+ * FilteringDocument may refuse characters passed to setText, so the stored text can be shorter
+ * than the string the offset was computed from; setCaretPosition would then throw.
+ *
+ * @param   position   the wanted caret offset
+ */
+private void moveCaretWithinText(int position) {
+  int length = getDocument().getLength();
+  setCaretPosition(Math.max(0, Math.min(position, length)));
+}
+
+/**
  * Field initializers run right after super(), so the lock exists before the constructor body adds
  * the focus listener that uses it.
  */
